While eye removal is on, nobody can hold an End Remastered eye for more than a second. That includes the people building the pack. A pack maker in creative mode who is setting up quest rewards, filling test chests or trying out portals has their eyes taken on every cleaning pass. They also cannot pick eyes up or use them.

I want a server option that lets creative-mode players keep, pick up, use and see eyes in opened storage while removal stays active for everyone else. The option is off by default, so current servers behave exactly as before. Dropped eyes stay blocked for everyone.

Today every player-facing handler is gated only by `REMOVE_OWNED`. `cleanPlayer` returns 0 when the option is off and otherwise cleans everything. That covers the inventory, the ender chest, the open menu and the carried stack. `onOpen` cleans any menu a `ServerPlayer` opens. `onPickup` refuses the pickup and discards the entity. `onBlockUse` and `onItemUse` cancel with `FAIL` on the server. None of these looks at who the player is. A creative-mode builder therefore loses eyes the moment the 20-tick check lands, and cannot stock a reward chest with them either.

The need is a second, narrow switch. The rule should be "removal applies to this player" rather than "removal is on". I will keep `REMOVE_OWNED` exactly as it is, including its key and default, and add a sibling boolean next to it in the same builder. It will be defined as `exemptCreativePlayers` with a default of false. Adding a key with a behaviour-preserving default leaves existing config files valid: NeoForge fills in the missing entry, and nothing about the removal key changes.

I want the combined decision in one place, so I will add a small private helper, `removesFrom(Player)`. It returns false when `REMOVE_OWNED` is off. Otherwise it returns true unless the exemption is on and `player.isCreative()` holds. `Player` is the common type across the events: `PlayerInteractEvent.getEntity()` and `ItemEntityPickupEvent.Pre.getPlayer()` both give a `Player`, and `ServerPlayer` is one. Because of that, one helper serves all handlers and only one new import is needed. I considered using an operator permission check instead of game mode. Creative mode is the state a builder is actually in while setting things up, so it is the more direct signal. Permissions would also exempt admins who are playing normally in survival.

For `cleanPlayer`, the early `!REMOVE_OWNED.get()` return becomes `!removesFrom(player)`. With the exemption off, this is the same test as before. For `onOpen`, I reorder the condition so that the `instanceof ServerPlayer p` binding comes first and feeds the helper. An exempt player's opened chest is then left intact, and eyes can be stored in and taken from storage. For `onPickup`, the helper takes `event.getPlayer()`. An exempt player can pick the eye up, and the entity is no longer discarded for them. The method comment needs to say so, because it currently promises the entity is always discarded. `onBlockUse` and `onItemUse` swap `REMOVE_OWNED.get()` for `removesFrom(event.getEntity())` and otherwise stay the same. These three handler conditions are textually similar, so each needs its own precise match.

I will deliberately leave two handlers alone. `onItemJoin` sees an `ItemEntity` joining the level and has no dependable link to the player who produced it, so it keeps its plain `REMOVE_OWNED` check. A creative player who drops an eye still sees it vanish. I will say this in the new option's comment so nobody expects otherwise. Trade stripping never consulted the option and keeps ignoring both.

The file header currently says every handler except trade stripping checks "the one boolean config value". That becomes false once a second value exists, so I will reword it to name the removal option and mention the creative exemption. The doc on `cleanPlayer` says "With the option off, nothing is touched". I will extend it to say an exempt creative player is also skipped.

Mode switches need some thought. When an exempt player leaves creative mode, `isCreative()` turns false, and the next tick where `tickCount % 20 == 0` runs the full clean. Eyes they carried, or placed in their ender chest while exempt, are removed then. So the exemption is temporary by nature, and the option comment should state that. A spectator is not creative, so spectators stay subject to removal. Storage filled by an exempt builder keeps its eyes until someone non-exempt opens it. At that point `onOpen` cleans it as before, which matches the existing "unloaded storage is cleaned when opened" promise.

A worked example helps. Take a creative player holding a stack of 3 `endrem:cold_eye` with removal on. With the exemption at its default of false, `cleanPlayer` returns 3 and logs the removal, the same as today. With the exemption set to true, `removesFrom` returns false, `cleanPlayer` returns 0, and the stack stays. If that player switches to survival, the next 20-tick pass returns 3. A survival player is cleaned with either setting. If `REMOVE_OWNED` is false, the result is 0 regardless of the new option.

For tests, the pure stack functions are untouched, so the existing `cleanStack` cases, including the depth-16 check, keep their results. New tests should cover three things. The new option defaults to false in `SPEC`. With the exemption off, a creative player is still cleaned. With it on, `cleanPlayer` returns 0 for a creative player and still removes eyes for a survival player. They should also check that an exempt pickup leaves the item entity alive.

@@ -4,7 +4,8 @@
  * up, from being used on blocks or in the air, and from showing up as villager trade results.
  * Player cleaning runs at login and every 20 ticks, and each menu is cleaned as it opens. All
  * stack cleaning goes through one recursive walk over container, bundle and item-handler contents,
- * and every handler except trade stripping first checks the one boolean config value.
+ * and every handler except trade stripping first checks the removal option; a second option lets
+ * creative-mode players keep, pick up and use eyes, while dropped eyes stay blocked for everyone.
  */
 package net.cylania.wanderlustcompat;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -55,11 +57,16 @@
   public static final ModConfigSpec SPEC;
   public static final ModConfigSpec.BooleanValue
       REMOVE_OWNED;
+  public static final ModConfigSpec.BooleanValue
+      EXEMPT_CREATIVE;
   static {
     var b = new ModConfigSpec.Builder();
     REMOVE_OWNED =
         b.comment("Remove the 16 End Remastered eyes from players, opened storage and dropped items.", "Offline players are cleaned when they join. Unloaded storage is cleaned when opened.", "Set false before enabling future eye quest rewards. Pack loot, recipe and source exclusions remain active.", "Does not change existing portals, inserted eyes, vanilla Eyes of Ender, or other End Remastered items.")
             .define("removeOwnedEyesUntilQuestsAreReady", true);
+    EXEMPT_CREATIVE =
+        b.comment("Let players in creative mode keep, pick up and use the eyes while removal is on.", "Their inventory and ender chest are cleaned once they leave creative mode.", "Dropped eyes are still removed for everyone.")
+            .define("exemptCreativePlayers", false);
     SPEC = b.build();
   }
 
@@ -192,11 +199,22 @@
   }
 
   /**
-   * With the option off, nothing is touched. When no other menu is open, containerMenu is the
-   * inventory menu, whose inventory slots were cleaned just before and add nothing again.
+   * False when removal is off, or when creative players are exempt and this player is in creative
+   * mode; every player-facing handler asks this instead of reading the removal option alone.
+   */
+  private static boolean removesFrom(Player player) {
+    if (!REMOVE_OWNED.get())
+      return false;
+    return !(EXEMPT_CREATIVE.get() && player.isCreative());
+  }
+
+  /**
+   * With the option off, nothing is touched, and an exempt creative player is skipped as well.
+   * When no other menu is open, containerMenu is the inventory menu, whose inventory slots were
+   * cleaned just before and add nothing again.
    */
   public static int cleanPlayer(ServerPlayer player) {
-    if (!REMOVE_OWNED.get())
+    if (!removesFrom(player))
       return 0;
     int removed = cleanContainer(player.getInventory()) +
                   cleanContainer(player.getEnderChestInventory());
@@ -227,7 +245,7 @@
    * Catches storage the player clean never reaches, at the moment it is opened.
    */
   public static void onOpen(PlayerContainerEvent.Open event) {
-    if (REMOVE_OWNED.get() && event.getEntity() instanceof ServerPlayer)
+    if (event.getEntity() instanceof ServerPlayer p && removesFrom(p))
       cleanMenu(event.getContainer());
   }
   /**
@@ -239,10 +257,12 @@
       event.setCanceled(true);
   }
   /**
-   * The entity is discarded as well, so it cannot be tried again by anyone.
+   * The entity is discarded as well, so it cannot be tried again by anyone; an exempt creative
+   * player picks it up normally and the entity is left alone.
    */
   public static void onPickup(ItemEntityPickupEvent.Pre event) {
-    if (REMOVE_OWNED.get() && isEye(event.getItemEntity().getItem())) {
+    if (removesFrom(event.getPlayer()) &&
+        isEye(event.getItemEntity().getItem())) {
       event.setCanPickup(TriState.FALSE);
       event.getItemEntity().discard();
     }
@@ -252,7 +272,7 @@
    * Cancelled with FAIL on the server only, so an eye in hand does nothing when used on a block.
    */
   public static void onBlockUse(PlayerInteractEvent.RightClickBlock event) {
-    if (!event.getLevel().isClientSide() && REMOVE_OWNED.get() &&
+    if (!event.getLevel().isClientSide() && removesFrom(event.getEntity()) &&
         isEye(event.getItemStack())) {
       event.setCanceled(true);
       event.setCancellationResult(
@@ -264,7 +284,7 @@
    * Same rule as for blocks, for use in the air.
    */
   public static void onItemUse(PlayerInteractEvent.RightClickItem event) {
-    if (!event.getLevel().isClientSide() && REMOVE_OWNED.get() &&
+    if (!event.getLevel().isClientSide() && removesFrom(event.getEntity()) &&
         isEye(event.getItemStack())) {
       event.setCanceled(true);
       event.setCancellationResult(
